The full-name step treats whatever is in the field literally, including leading and trailing spaces. A name typed as " Ana Lima " is validated with its padding. If it passes, the padding is written into the sign-up info. A name made only of spaces is not reported as empty, because the empty check sees a non-empty string, so the user gets a less helpful message. Surrounding whitespace should be ignored when checking the name and when storing it, both on submit and when the step hands its text back. What the user typed in the field should stay as it is.

Today `validateName` reads `mEdtFullName.getText().toString()` and runs its checks on that exact string. The first check is `fullName.isEmpty()`, which is true only for a zero-length string. `submitInfo` then calls `signUpInfo.setFullName(mEdtFullName.getText().toString())` and reads the field again independently. `onInfoCleared` does the same without any validation. Nothing strips whitespace anywhere, and the name flows into the shared `SignUpInfo` exactly as typed.

That causes two problems. First, a field containing only spaces, say "   ", is not empty, so the empty-name message is skipped. The string goes on to `StringsExtKt.isNameShort`, `isNameLong` and `isNameValid`. What those helpers make of blanks is their own business. Most likely the user sees the too-short or invalid-characters message instead of being told the name is missing. Second, a real name with stray padding, such as " Ana Lima ", gets checked with its spaces counted. The length checks probably count them. If the helpers accept the string, the spaces are stored in `SignUpInfo` and end up in whatever the account is created with. Neither outcome is what the step means by a full name.

The fix I want is that every place deciding what "the name" is uses the same trimmed value. I'll add one small private helper that returns the field text with `trim()` applied. `validateName`, `submitInfo` and `onInfoCleared` will all read through it. Sharing one source matters. If validation trimmed but `submitInfo` still read the raw text, the stored value could differ from the one that passed the checks, which is a worse inconsistency than the current one. Routing all three through the helper keeps them in agreement.

I considered trimming inside `validateName` only and writing the trimmed text back into the `EditText` on submit. Changing the field contents fires `afterTextChanged`, moves the cursor and alters what the user sees. It would also make saved state diverge from what was typed. `onSaveInstanceState` and the restore path in `onCreateView` should keep round-tripping the raw field text, so a half-typed "Ana " survives a rotation unchanged. The trimming belongs only at the boundary where the name leaves the fragment.

`onInfoCleared` is the less obvious call site. Its comment says it copies the text without validation so that partial or invalid names are kept. That stays true. I'll trim there too so `SignUpInfo` never holds padding, whichever path wrote it. The consequence is that when `newInstance` later puts that value back into the arguments, a trailing space the user had typed is gone on return to this step. I think that is acceptable and consistent. The comment has to say the text is trimmed.

Two examples. With "   " the present code fails `isEmpty`, reaches the later checks and most likely shows the too-short or invalid message. With the new code the trimmed value is "", so `mEmptyNameMsg` is set and validation stops there. With " Ana Lima " the present code validates and, if accepted, stores " Ana Lima ". The new code validates and stores "Ana Lima". The field itself still shows " Ana Lima ". The comment in `validateName` about the empty-string example should now mention whitespace-only input as well.

One edge case: `String.trim()` removes only characters at or below U+0020. A no-break space or other Unicode space at the ends survives and is left for `isNameValid` to judge. I'd rather not reach for `strip()` and tie this to newer platform APIs for such an unlikely input. Internal spacing, as in "Ana  Lima", is deliberately left alone. Whether doubled inner spaces are acceptable is a naming rule, and that is already decided by `isNameValid`.

Tests should pin down three things. Whitespace-only input produces the empty-name error and does not call `listener.onInfoSubmit()`. Padded valid input is stored trimmed in `SignUpInfo` while the `EditText` keeps the original text. `onInfoCleared` writes the trimmed value. The existing screen test that inflates the fragment is unaffected, since nothing about inflation, binding or the public entry points changes.

@@ -72,7 +72,9 @@
             return;
         }
 
-        signUpInfo.setFullName(mEdtFullName.getText().toString());
+        // Stores the same trimmed value that validateName just accepted, never the raw field
+        // text with its surrounding whitespace.
+        signUpInfo.setFullName(getTrimmedFullName());
 
         listener.onInfoSubmit();
     }
@@ -84,8 +86,8 @@
     @Override
     public void onInfoCleared(SignUpInfo info) {
         // Copies the current text without validation, so a partial or invalid name is kept in
-        // info.
-        info.setFullName(mEdtFullName.getText().toString());
+        // info. Surrounding whitespace is trimmed, as on submit, so info never holds padding.
+        info.setFullName(getTrimmedFullName());
     }
 
     @Override
@@ -135,10 +137,13 @@
     }
 
     private boolean validateName() {
-        String fullName = mEdtFullName.getText().toString();
+        // Validates the trimmed text, so a whitespace-only field counts as empty and padding does
+        // not count toward the length checks.
+        String fullName = getTrimmedFullName();
 
         // The checks run in a fixed order, and the first failure sets its message and stops. For
-        // example, an empty string reports only the empty-name error and never the too-short one.
+        // example, an empty or whitespace-only name reports only the empty-name error and never
+        // the too-short one.
         if (fullName.isEmpty()) {
             mLytFullNameInput.setError(mEmptyNameMsg);
             return false;
@@ -160,4 +165,13 @@
         mLytFullNameInput.setError(null);
         return true;
     }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace. Validation and every value
+     * written into SignUpInfo go through this, so they always agree on what the name is. The field
+     * itself and its saved state keep the text exactly as typed.
+     */
+    private String getTrimmedFullName() {
+        return mEdtFullName.getText().toString().trim();
+    }
 }
